The database connector statistics report how often a prepare method was called and how often a pooled statement was reused, but not how well the statement pools work. Anyone tuning pool size has to fetch two counts, divide them, and decide what to do before the first call, when there is nothing to divide by. Please let users read the hit rate directly, for prepared and for callable statements separately, as a fraction between 0 and 1. A rate that cannot be worked out must not look like a poor one. Existing counts and the list of statistics must stay as they are.

The class carries two counts for each kind of statement: how often the prepare method was invoked and how often the pool gave a hit. The hit count getters, such as getPooledPreparedStatementHitCount, look their statistic up by name through getStatistic and cast it to CountStatistic. That is all a caller gets. The figure somebody tuning the pool actually wants is the quotient of the two counts, and nothing in the class offers it.

Leaving that division to callers is awkward for two reasons. getCount on a CountStatistic gives a long, so a careless hits / calls is integer division and yields 0 for every pool that is not perfect. And a connector that has just started has a call count of 0, so the same expression throws ArithmeticException. Both are easy to get wrong in every monitoring screen, and this class is the one place that knows which hit count belongs to which call count.

I therefore want two derived getters, getPooledPreparedStatementHitRate and getPooledCallableStatementHitRate, both going through one private static helper that takes the hit count and the call count. Each getter obtains its inputs from the existing CountStatistic getters instead of keeping references from the constructor. That matters because the class comment says a later setStatisticImpl is supported, and a rate computed from constructor arguments would go stale after such a replacement while the counts moved on.

The alternative the class itself suggests is a seventh statistic in the array handed to super. I reject it. It would need another constructor argument, and the JDBC MBean code already calls the constructor with the present list of statistics. It would also change what a generic client sees when it walks the statistics, and CountStatistic holds a long, so a fraction does not fit it anyway. The price is that such a generic client does not find the rate; only code that knows this class does. That seems right for a value derived from two entries already in the array.

With 100 prepareStatement calls and 75 hits, a caller today receives two CountStatistic objects holding 100 and 75 and does the rest alone. With the new getter the same object also answers 0.75, because the helper casts the hit count to double before dividing. The two counts themselves are still returned exactly as before.

With 0 calls and 0 hits, the helper returns Double.NaN. I considered 0.0, but that is the same answer as 100 calls without a single hit, and a check like rate < 0.5 would raise an alarm on an idle connector. A negative marker has the same flaw. NaN compares false in such a check and cannot be taken for a measurement. The cost is that display code has to test with Double.isNaN, so the Javadoc of both getters says it plainly.

The same answer fits a missing statistic. If the array has been replaced by one without the expected name, getStatistic probably gives null, as its lookup by name suggests, and the helper would otherwise fail on getCount. A count that is absent leaves the rate just as unknown as one with no calls, so both cases share one condition. A statistic of the wrong type under the name still ends in the ClassCastException of the existing cast, which I leave alone since it points at a real wiring mistake.

The two counts may not belong to exactly the same instant. The JDBC side passes a copy of at least the first statistic, and the others are probably copied one after another, so under load the hit count could be slightly ahead of the call count. With 101 hits against 100 calls the plain quotient is 1.01, which is no valid fraction, so I cap the result at 1.0. Nothing is hidden for good, as the raw counts stay readable. I am also assuming that the invoked count includes calls answered from the pool; the names say so, but it should be checked where the counters are incremented.

The comments need attention too. The header says every getter finds its statistic by name and casts it, which stops being true once two getters compute their result, so it has to speak of getters that return a statistic and describe the rates separately. The constructor comment already warns that two arguments sharing a name resolve to the same object. For a hit count and its call count that would now give a rate of 1.0 whenever there were calls, a misleadingly perfect figure, so the warning should mention it.

A test should build the object with distinct names and distinct values for the two kinds of statement, so that crossed arguments show up: 75 of 100 for prepared gives 0.75 and 1 of 4 for callable gives 0.25. It should also pin NaN for zero calls, 0.0 for calls without hits, 1.0 when hits exceed calls, and new rates after setStatisticImpl supplies other counts. One thing remains to be checked: if the parent class is serializable without a fixed serialVersionUID, new public methods change the computed one, so both ends of a remote connection would need the same version.

@@ -1,9 +1,12 @@
 /*
  * Groups six statistics for a database connector: two bounded-range values followed by four
  * counts. The constructor passes all six to HStatsAdapter in a fixed array and then records each
- * one's name. Every getter finds its statistic by that name through getStatistic and casts it to
- * the JSR-77 type it was built as. Because lookup goes by name and not by position, a later
- * setStatisticImpl with a reordered array still resolves, as long as the names match.
+ * one's name. Every getter that returns a statistic finds it by that name through getStatistic and
+ * casts it to the JSR-77 type it was built as. Because lookup goes by name and not by position, a
+ * later setStatisticImpl with a reordered array still resolves, as long as the names match.
+ * The two hit rate getters return plain numbers. Each divides a hit count by the number of calls
+ * to the matching prepare method, using the current statistics. The rates are not statistics
+ * themselves and do not appear in the array.
  */
 package com.elbelio.software.ejb.management.stats;
 
@@ -16,6 +19,7 @@
 
 /**
  * データベースコネクション設定を管理するためのクラスです。<br>
+ * プールされたステートメントのヒット率は、ヒット数とメソッド呼び出し回数から算出します。<br>
  * <br>
  */
 public class HDBConnectorStats extends HStatsAdapter {
@@ -53,7 +57,8 @@
 
         // Names are read after super, so each argument must be non-null or getName throws
         // NullPointerException. If two arguments share a name, getStatistic returns the first
-        // match in the array, so the getters for both names return the same object.
+        // match in the array, so the getters for both names return the same object. A hit count
+        // that shares the name of its call count would therefore give a hit rate of 1.0.
         POOLED_PREPARED_STATEMENT_COUNT = pooledPreparedStatementCount.getName();
         POOLED_CALLABLE_STATEMENT_COUNT = pooledCallableStatementCount.getName();
         INVOKED_PREPARE_STATEMENT_METHOD_COUNT
@@ -115,6 +120,18 @@
     }
 
     /**
+     * プールされたPreparedStatementのヒット率を取得します。<br>
+     * invokedPrepareStatementMethodCountに対するpooledPreparedStatementHitCountの割合です。<br>
+     * 一度も呼び出されていない場合、または統計値が存在しない場合はNaNを返します。<br>
+     * @return ヒット率(0.0から1.0)、算出できない場合はDouble.NaN
+     */
+    public double getPooledPreparedStatementHitRate() {
+        return calculateHitRate(
+                getPooledPreparedStatementHitCount(),
+                getInvokedPrepareStatementMethodCount());
+    }
+
+    /**
      * pooledCallableStatementHitCountを取得します。<br>
      * @return pooledCallableStatementHitCount
      */
@@ -123,4 +140,32 @@
                 POOLED_CALLABLE_STATEMENT_HIT_COUNT);
     }
 
+    /**
+     * プールされたCallableStatementのヒット率を取得します。<br>
+     * invokedPrepareCallMethodCountに対するpooledCallableStatementHitCountの割合です。<br>
+     * 一度も呼び出されていない場合、または統計値が存在しない場合はNaNを返します。<br>
+     * @return ヒット率(0.0から1.0)、算出できない場合はDouble.NaN
+     */
+    public double getPooledCallableStatementHitRate() {
+        return calculateHitRate(
+                getPooledCallableStatementHitCount(),
+                getInvokedPrepareCallMethodCount());
+    }
+
+    /**
+     * ヒット率を算出します。<br>
+     * @param hitCount ヒット数
+     * @param invokedCount メソッド呼び出し回数
+     * @return ヒット率(0.0から1.0)、算出できない場合はDouble.NaN
+     */
+    private static double calculateHitRate(
+            CountStatistic hitCount, CountStatistic invokedCount) {
+        // NaN and not 0.0, so that an unused pool is not mistaken for one that never hits.
+        if (hitCount == null || invokedCount == null || invokedCount.getCount() <= 0) {
+            return Double.NaN;
+        }
+        // The two counts may be taken at slightly different moments, so hits can run ahead.
+        return Math.min(1.0, (double) hitCount.getCount() / invokedCount.getCount());
+    }
+
 }
